The 24 V model's low-voltage cutoff is only tested stepping up from level 6 to 0. Nothing checks the opposite wrap, stepping down from 0, or that a wrapped level is what Apply sends to the dashcam. Separately, the back-press test says an unchanged screen closes without a dialog, but it only checks that the activity finishes. Both gaps should be covered so wrap or dialog regressions are caught.

The existing case `lowVoltageUpWrapsOnThe24VModelFromLevel6` sets the dashcam's model and the stored `model` pref both to GXR1000a. It seeds `cutoff_voltage` 6, taps `btn_lowdcUp` once, and checks that `vBasic.Lowdc` becomes 0 with the `setting_lowdc_gxr1000a_0` label. That pins one end of the range in one direction on screen only. Two things are left unchecked: whether stepping down from 0 lands on 6, and whether the level reaches the dashcam. A wrap that is off by one, or one that shows correctly but sends a different value, would pass today.

I want a companion case built the same way, with the same two model settings so whichever source the screen reads gives GXR1000a. It seeds `cutoff_voltage` 0 and first confirms that the screen opens on the `_0` label, so the starting point is known. One tap on the down button should give `Lowdc` 6, and the label should move off `setting_lowdc_gxr1000a_0`.

I do not assert a level-6 label by name. The up test only relies on the `_0` resource, so comparing against that string is the safest check that the text really changed.

A tap up from 6 should return to 0, so both directions agree on where the range ends. A final tap down leaves 6 standing as an edit against the dashcam's 0. Apply then shows `alert_push_apply`, the first button confirms, and I poll until `cutoff_voltage` reads 6, the same way the other apply tests wait. Some examples:
- Today, a down wrap that wrongly produced 5 would go unnoticed.
- In the new case it fails at the `Lowdc` assertion.
- A screen that shows 6 but sends something else would time out in the poll.

Ending on a down tap matters. If the sequence ended back at 0, the screen would probably treat it as unchanged, and Apply would have nothing to send.

Reusing `open`, `tap`, `message` and `press` keeps the idle-then-read pattern that the header comment describes, so the confirm dialog is in place before it is read. I avoid new imports: the inequality is checked with `assertFalse` on `equals`, and the missing-dialog check with `assertTrue` on a null comparison. Both asserts are already imported.

The second place is `backAsksOnlyWhenSomethingChanged`. Its comment says that with nothing changed, back "finishes at once and shows no dialog", but only `isFinishing` is asserted. If a regression showed a confirm dialog and also finished, the test would still pass. I add a check that `dialog(a)` is null right after that back press. Since `dialog` idles the main looper first, a dialog posted as follow-up work would already be committed and found. With the present screen, no fragment tagged "dialog" exists, so the lookup returns null and the test stays green.

@@ -116,6 +116,8 @@
         // With nothing changed, back finishes at once and shows no dialog.
         a.findViewById(R.id.ivback).performClick();
         assertTrue(a.isFinishing());
+        // dialog() idles first, so a confirm posted after the click would be found here.
+        assertTrue(dialog(a) == null);
 
         SettingActivity b = open();
         // One speaker-up is enough to count as a change, so back asks alert_push_apply and the
@@ -191,6 +193,30 @@
     }
 
     @Test
+    public void lowVoltageDownWrapsOnThe24VModelFromLevel0AndApplySendsIt() throws Exception {
+        // Same model setup as the up case, so either source the screen reads gives GXR1000a.
+        rig.dashcam.model = "GXR1000a";
+        rig.prefs.setString("model", "GXR1000a");
+        rig.dashcam.settings.put("cutoff_voltage", 0);
+        SettingActivity a = open();
+        assertEquals(text(R.string.setting_lowdc_gxr1000a_0), a.vBasic.txt_lowdc.getText().toString());
+        // From level 0 one step down lands on 6, the top of this model's range, and the label
+        // leaves setting_lowdc_gxr1000a_0.
+        tap(a.findViewById(R.id.btn_lowdcDown));
+        assertEquals(6, a.vBasic.Lowdc);
+        assertFalse(text(R.string.setting_lowdc_gxr1000a_0).equals(a.vBasic.txt_lowdc.getText().toString()));
+        // Up again from 6 comes back to 0, so both directions agree on where the range ends.
+        tap(a.findViewById(R.id.btn_lowdcUp));
+        assertEquals(0, a.vBasic.Lowdc);
+        // Ending on a down step leaves 6 as the edit, and the wrapped level is what Apply sends.
+        tap(a.findViewById(R.id.btn_lowdcDown));
+        a.findViewById(R.id.btn_apply).performClick();
+        assertEquals(text(R.string.alert_push_apply), message(a));
+        press(a, R.id.btn_alert_first);
+        Rig.waitFor(() -> rig.dashcam.settings.optInt("cutoff_voltage") == 6);
+    }
+
+    @Test
     public void dayUpPastTheMonthsLastDayCountsAsAnEdit() throws Exception {
         SettingActivity a = open();
         // A speaker change first, so Apply has something to confirm.
